When something goes wrong while the request head is being read, the log says almost nothing useful. A client that closes halfway through its headers raises an EOF with no trace in the log. A failed interim 100/417 reply goes to stderr through printStackTrace. A rejected Expect value is never logged. A short skip after the stream reset goes unnoticed, and that would quietly corrupt the body. The "too long" warning does not say who sent the request or what it looked like. Each of these failures should produce one log warning that names the peer and the relevant sizes. Request handling must stay exactly as it is.

The protocol reads a request head by marking the stream and then filling a fixed buf through readLine. It rewinds with reset and skips forward by pos so that any body bytes stay in the stream. Several failure paths in this process leave no useful record. If the final skip is short, nothing happens at all. The return value of in.skip(pos) is discarded, so a stream that skips fewer bytes than asked would hand the servlet a body that begins with leftover header bytes. If reset fails, the IOException propagates with no context, although we know exactly how many bytes the head took and what the mark limit was.

In readLine, a read that returns zero or fewer bytes throws an EOFException carrying only the resource text. There is a real difference between a keep-alive client that simply goes away before sending anything and a client that sends part of a head and then disconnects. The local count tells the two apart. When it is 0, nothing was buffered. When it is larger, the head was cut off midway. Only the second case deserves a warning. The first is routine on idle persistent connections, and logging it would flood the log.

handleExpect has the weakest diagnostics. When sendExpectResponse fails, the catch block calls ioe.printStackTrace(), which bypasses the class's Logger entirely and goes to stderr. The 417 case throws HttpParserException from the finally block but never records which value was rejected or who sent it. I want the failed send to become a log.warning that carries the stage and the exception text. I also want a warning for the rejected expectation just before the throw. The thrown exception, its message and the comment's point that the 417 case throws either way all stay. Only the word "printed" in that comment becomes "logged".

The existing "Request URI is too long" warning reports bufLen plus available(). It does not say which peer sent the request or what the oversized line started with. In that branch the current line occupies buf from start for offset bytes. It has no terminator yet, because the scan only reaches the refill loop after running out of bytes without finding CR or LF. I can therefore show the first min(offset, 64) bytes through the same hibyte-0 String constructor the method already uses for the returned line. That keeps the message short while making the request identifiable.

Every one of these messages needs to say who the client is. read already obtains the socket through ((TCPConnection) connection).getSocket(), and readLine and handleExpect have no socket in hand. So I plan a small private helper, describePeer, that fetches the socket the same way and returns getRemoteSocketAddress().toString(). It falls back to "unknown peer" when either the socket or the address is null. The read method only dereferences s inside instanceof and timeout guards, so I should not assume it is non-null either.

The only Logger call the file already makes is log.warning(String), so I use that and nothing else. A finer level would be tempting for the reset and skip cases. But I have no evidence of how the Logger class exposes other levels, and these are genuinely abnormal conditions anyway. For the same reason I leave setSSLInfo's swallowed SSLPeerUnverifiedException alone. Most TLS clients present no certificate, so a warning there would fire on nearly every secure request.

Behaviour must not change. The reset still rethrows the same IOException after logging. The short skip is only reported and not retried, because retrying would change what the caller reads and that is not what this work is about. The EOFException, the HttpParserException for the too-long head and the 417 exception keep their types and messages. Nothing new is thrown, and describePeer cannot throw. TCP_BIOConnection keeps calling new TCP_BIOProtocol(this) and read(getInputStream(), timeout) exactly as now.

Take a head of 120 bytes where skip returns 120. Today nothing is logged, and afterwards nothing is logged either. If skip returned only 80, today the request would continue with 40 stray bytes in front of the body and no trace. With the new lines, a warning reads "Skipped only 80 of 120 request head bytes from" followed by the peer address. Now take a client that sends "GET / HTTP/1.1\r\nHost: x\r\n", which is 25 bytes, and then closes. Today the EOFException is thrown silently. Afterwards the log says the connection ended inside the request head after 25 bytes, with read returning -1, and the same EOFException follows. An idle keep-alive close with count 0 still produces only the exception.

For Expect, a value of 100-continue behaves as before: the interim response is sent and nothing extra is logged unless the write fails. A value of 102-processing now logs "Rejecting Expect value '102-processing'" with the peer and then throws the unchanged "unknown expect header:102-processing". If the write of that 417 itself fails, two warnings appear, one for the failed send and one for the rejection. That is the intended outcome.

A test should feed a stream that closes after a partial head and assert that an EOFException still surfaces. It should feed one that closes immediately and check that no warning is emitted. It should send an unsupported Expect value and confirm that HttpParserException is raised with the old message. It should also wrap the input in a stream whose skip returns less than requested and check that the read still completes.

@@ -69,10 +69,22 @@
         in.mark(buf.length);
         readRequestLine(in);
         readHeaderLines(in);
-        in.reset();
+        try {
+            in.reset();
+        } catch (IOException ioe) {
+            log.warning("Cannot rewind request stream from " + describePeer()
+                    + " after a " + pos + " byte head (mark limit " + buf.length + "): "
+                    + ioe.getMessage());
+            throw ioe;
+        }
         // Example: the head took 120 bytes but 300 were buffered. reset rewinds to the mark, and
-        // skip(120) leaves the other 180 bytes unread in the stream.
-        in.skip(pos);
+        // skip(120) leaves the other 180 bytes unread in the stream. A short skip is only logged,
+        // because the body would then start with leftover head bytes.
+        long skipped = in.skip(pos);
+        if (skipped != pos) {
+            log.warning("Skipped only " + skipped + " of " + pos
+                    + " request head bytes from " + describePeer());
+        }
         if (timeout > 0) {
             // Reset socket timeout.
             s.setSoTimeout(soTimeout);
@@ -175,11 +187,13 @@
         try {
             sendExpectResponse(stage, heads);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            log.warning("Failed to send interim " + stage + " response to " + describePeer()
+                    + ": " + ioe);
         } finally {
-            // A failed send is only printed, but the 417 case still throws from finally, so the
+            // A failed send is only logged, but the 417 case still throws from finally, so the
             // unknown expectation is reported either way.
             if ( stage == HttpServletResponse.SC_EXPECTATION_FAILED) {
+                log.warning("Rejecting Expect value '" + expect + "' from " + describePeer());
                 throw new HttpParserException("unknown expect header:" + expect);
             }
         }
@@ -232,14 +246,25 @@
                 // available() only feeds the logged length estimate.
                 if (pos >= bufLen) {
                     int remaining = in.available();
-                    log.warning("Request URI is too long, expected length: " + (bufLen + remaining));
+                    // The unfinished line starts at start and holds offset content bytes; only
+                    // its beginning is shown to keep the message short.
+                    String head = new String(buf, 0, start, Math.min(offset, 64));
+                    log.warning("Request URI is too long, expected length: " + (bufLen + remaining)
+                            + ", from " + describePeer() + ", line starts with: " + head);
                     throw new HttpParserException(this, HttpServletResponse.SC_REQUEST_URI_TOO_LONG, Resources._T("ERR_REQUEST_URI_TOO_LONG"));
                 }
                 int n = in.read(buf, count, bufLen - count);
                 if (n > 0) {
                     count += n;
                 } else {
-                    // A read returning zero or fewer bytes means the head ended early.
+                    // A read returning zero or fewer bytes means the head ended early. It is
+                    // logged only when part of a head was buffered, since an idle keep-alive
+                    // client closing before sending anything is normal.
+                    if (count > 0) {
+                        log.warning("Connection from " + describePeer()
+                                + " ended inside the request head after " + count
+                                + " bytes (read returned " + n + ")");
+                    }
                     throw new EOFException(Resources
                             ._T("ERR_EOF_IN_REQUEST"));
                 }
@@ -281,6 +306,17 @@
     }
 
     /**
+     * Describes the remote end of the connection for log messages.
+     */
+    private String describePeer() {
+        Socket s = ((TCPConnection) connection).getSocket();
+        if (s == null || s.getRemoteSocketAddress() == null) {
+            return "unknown peer";
+        }
+        return s.getRemoteSocketAddress().toString();
+    }
+
+    /**
      * Parallel to keysizeValue. The first entry found as a substring of the cipher suite name
      * selects the value at the same index, so the order decides between overlapping names.
      */
